While location updates run, every fix costs more than it needs to. The client asks the location service for a structured address with each one, although nothing we pass on or keep contains an address. Every valid fix is also converted to WGS84 straight away, even when no listener is set and the next fix replaces it before anyone reads it.

With a fix every two seconds, this wastes network traffic and CPU time. Please make each fix do only the work whose result is used. Listeners, lastLocation and hasLocation must report the same positions and values as today.

The hot path here is onReceiveLocation. The client is configured with setScanSpan(2_000), so the callback runs about every two seconds, or roughly 1,800 times an hour, for as long as updates are on. Whatever is done per fix is repeated at that rate, on a device that is probably running on battery.

The larger waste is in the options. setIsNeedAddress(true) asks for a structured address with each fix, and the comment beside it says it is for when an address is needed. The callback, however, reads only latitude, longitude, radius, speed, direction and time from the BDLocation. LocationData is built from the converted position and the last four of those values, so the address is dropped every time. Resolving an address probably needs a network request even when the position itself comes from GPS, which would make this the most expensive part of a fix.

The second waste is in the callback itself. A valid fix is wrapped in a LatLon, passed to CoordinateConverter.mapToGps and stored in a LocationData before anyone has asked for it. When a listener is set, that work is needed, because the listener receives the WGS84 position. When listener is null, the only reader is lastLocation(), and only the newest fix can ever be read from there. Every fix that is replaced before such a read was converted for nothing.

For the address I simply pass false to setIsNeedAddress. I prefer the explicit false to leaving the call out, because it records the decision and does not depend on the SDK's default. The GPS setting, the bd09ll coordinate type and the scan span stay as they are. A longer scan span would also reduce the work, but callers would then get fewer fixes, which is not acceptable here.

For the conversion I make last a Lazy<LocationData>. The callback stores the deferred value, and the conversion runs the first time the value is read. The alternative is to keep the BDLocation in a field and convert it in lastLocation(), but that needs a second field for the converted result and relies on the SDK never reusing the object it passes in. Copying the six values into locals first avoids that question, and Lazy already remembers its result. Repeated calls to lastLocation() therefore still return the same instance until the next valid fix arrives.

Take a valid fix at latitude 39.915 and longitude 116.404, with no listener set, and suppose ten such fixes arrive before one call to lastLocation(). Today mapToGps runs ten times and the call returns the tenth result. With the deferred value, mapToGps runs once, inside that call, and the result comes from the same tenth fix. With a listener set, both versions convert ten times and deliver ten positions, so the listener case gains only from the missing address request.

The order of events matters when a listener is present. last is assigned before the listener is called, so a listener that calls lastLocation() from inside onLocation gets the fix it is being told about. I keep that order and pass fix.value, which is the same object lastLocation() then returns. A safe call does not evaluate its arguments when the receiver is null, so listener?.onLocation(true, fix.value) triggers no conversion without a listener. In once mode, stop() still runs after the first valid fix, and that fix can still be converted later because the deferred value does not need the client.

hasLocation() can stay exactly as it is, because last is non-null as soon as a valid fix has been stored, whether or not it has been converted. It therefore answers without causing a conversion. An invalid fix, for example one at 0.0 and 0.0, still fails isValid and leaves last alone, so the previous valid fix remains readable.

Deferring the work also means that lastLocation() may now run the conversion on its caller's thread. The default mode of lazy is synchronized, so two threads that read the same fix at once still get one conversion and one instance. If mapToGps ever threw, the exception would surface in lastLocation() instead of in the callback when no listener is set. For coordinates that have passed isValid I consider that unlikely. The comments that describe address requests and immediate conversion also have to be corrected.

A test should feed several valid fixes to the callback without a listener and check that hasLocation() is true, that lastLocation() matches the newest fix, and that two calls return the same instance. A second test should set a listener and check that the object it receives is the one lastLocation() returns. If the converter can be replaced in tests, counting its calls would pin down the saving itself: none before the first read, and one after it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu LocationClient to ILocationProvider. start lazily builds a client that requests
- * GPS, bd09ll coordinates, a 2-second scan span and addresses. Fixes arrive in the registered
- * listener, where they are validated, converted to WGS84, cached as the last location and
- * forwarded. startOnce sets a flag so that the first valid fix stops the client and discards it.
+ * GPS, bd09ll coordinates and a 2-second scan span, without addresses. Fixes arrive in the
+ * registered listener, where they are validated, kept as the last location and forwarded. The
+ * conversion to WGS84 runs at most once per fix, when the listener or lastLocation needs it.
+ * startOnce sets a flag so that the first valid fix stops the client and discards it.
  */
 package com.rennefen.map.baidu
 
@@ -22,7 +23,9 @@
 
     private var client: LocationClient? = null
     private var listener: LocationListener? = null
-    private var last: LocationData? = null
+    // The latest valid fix. It is converted to WGS84 on first read, so fixes that are replaced
+    // before anyone reads them cost no conversion.
+    private var last: Lazy<LocationData>? = null
     private var isOnce = false
 
     override fun start() {
@@ -34,7 +37,8 @@
                     setOpenGps(true)
                     setCoorType("bd09ll")
                     setScanSpan(2_000)
-                    setIsNeedAddress(true) // 需要结构化地址时用
+                    // LocationData carries no address, so none is requested with each fix.
+                    setIsNeedAddress(false)
                 }
                 registerLocationListener(_bdListener)
             }
@@ -58,7 +62,8 @@
         this.listener = listener
     }
 
-    override fun lastLocation(): LocationData? = last
+    // Reading the value converts the fix if that has not happened yet.
+    override fun lastLocation(): LocationData? = last?.value
     override fun hasLocation(): Boolean = last != null
 
     override fun isValid(lat: Double, lng: Double): Boolean {
@@ -72,21 +77,27 @@
 
     private val _bdListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(loc: BDLocation) {
-            if (isValid(loc.latitude, loc.longitude)) {
-                // 百度返回百度坐标系(BD09)
-                val bd = LatLon(loc.latitude, loc.longitude)
-                // 转为 WGS84
-                val wgs = CoordinateConverter.mapToGps(bd, MapType.BAIDU)
+            val lat = loc.latitude
+            val lng = loc.longitude
+            if (isValid(lat, lng)) {
+                // The values are copied out here so that the deferred conversion does not hold on
+                // to the BDLocation.
+                val radius = loc.radius
+                val speed = loc.speed
+                val direction = loc.direction
+                val time = loc.time
 
-                last = LocationData(
-                    wgs,
-                    loc.radius,
-                    loc.speed,
-                    loc.direction,
-                    loc.time
-                )
-                // The listener receives the WGS84 position, not the raw BD09 one.
-                listener?.onLocation(true, last!!)
+                val fix = lazy {
+                    // 百度返回百度坐标系(BD09)
+                    val bd = LatLon(lat, lng)
+                    // 转为 WGS84
+                    val wgs = CoordinateConverter.mapToGps(bd, MapType.BAIDU)
+                    LocationData(wgs, radius, speed, direction, time)
+                }
+                last = fix
+                // The listener receives the WGS84 position, not the raw BD09 one. Without a
+                // listener fix.value is not evaluated and nothing is converted here.
+                listener?.onLocation(true, fix.value)
 
                 // In once mode only a valid fix stops the client, so invalid fixes keep the client
                 // running.
